The main menu tests check each behaviour only once, at a single point. A slide is checked for one step each way, never around the whole ring of six items. The sound switch is toggled once, with no check of its starting state or of the other labels. Help scrolling is checked in the middle and at the bottom stop, but not at the top or just below the stop. The About back label is checked across one frame only. Exit is never checked against the other items. The tests should pin these edges, so that an off-by-one or a switch that sticks fails loudly.

The test class drives the menu through `Device` with key presses and single frames and reads back `mode`, `focusIndex`, `menuItems`, `scrollY` and screen pixels. Each behaviour is sampled once. The opening test measures one slide to the right and two to the left. The sound test flips the switch off and back on. The help test scrolls a little, runs to the bottom stop and leaves. The about test compares the back label across two frames. The exit test chooses item 5. Each check is right, but none of them looks at the edges where a menu like this usually breaks.

The slide is the clearest gap. The opening test shows that a press followed by five frames completes one step: after `press(RIGHT)` and `frames(3)` the focus has not moved, and after two more frames it is `(item + 1) % 6`. The two LEFT slides are written out by hand as press plus `frames(5)`, and only their combined result is asserted. The middle position, which should be `item` again, goes unchecked. The ring is only ever walked one step past the start in either direction. A wrap bug at a particular index, such as going from item 5 to item 0, or from 0 to 5 on the left, would pass whenever the start item happens to sit away from it.

I want a small helper that makes a slide one call: `slide(key)` presses and then waits five frames. The opening test already measures that number, so the helper's comment can point at the measurement rather than restate a guess. In the opening test, the two LEFT slides become two `slide(Device.LEFT)` calls, with an assertion between them that the focus is back on `item`. That sharpens the test without loosening anything. The final check `(item + 5) % 6` stays.

With that helper, two new tests walk the whole ring. Starting from `Device.menu(1)`, which goes straight to the items, six right slides must visit `(item + step) % 6` for step 1 to 6, and the sixth lands back on `item`. Six left slides must visit `(item + 6 - step) % 6`. I write `6 - step` rather than `-step` so the modulo never sees a negative number, since Java's `%` keeps the sign of the left operand. For a start item of 0, the left walk expects 5, 4, 3, 2, 1, 0. The present lines would never reach 4, 3, 2 or 1 from there. Each step also asserts that `mode` is still 1, so a slide cannot quietly leave the item view.

I considered a loop with a variable frame count, to pin the slide length more finely. The opening test already does that with its frames(3) and frames(2) split, so repeating it would add nothing. The ring walks care about where the focus lands, not when.

For the sound item, the test asserts that choosing item 2 turns `Util.soundOn` off and that FIRE turns it back on. It never says what the state was before, so a menu that starts with the sound off and a reversed label would only be caught indirectly. I assert `Util.soundOn` and the "on" label first. This is consistent with the existing check that one choice makes it false. I also snapshot `menuItems.clone()` so that afterwards the other five labels can be compared with what they were. A label rebuild that rewrites the wrong index, or all of them, would then fail.

The switch also gets a second round. Another FIRE and frame must give off and the "off" label, and one more must give on and the "on" label again. A switch that only works the first time, for example one that keeps stale state in the label while flipping the flag, would show up there. The test ends with the sound on, so it leaves `Util.soundOn` as the other tests find it. The existing comment says FIRE again acts "on the same item", so I also assert that `focusIndex` is still 2.

Help scrolling is pinned at the bottom by the formula `getLineCount() - getVisibleLines() / 2`. The comment works it through for 30 lines and 10 visible, which gives 25. Nothing checks the top. I assert that help opens with `scrollY` at 0 and that an UP there keeps it at 0. If the lower bound were missing, the scroll would go to -1 and the later "down, down, up leaves 1" would become 0. The test would then fail at the new assertion, close to the cause, rather than at the later one.

At the bottom I name the computed stop `bottom` and keep the same assertion. An UP must then give `bottom - 1` and a DOWN must return to `bottom`. With the example numbers, that is 25, then 24, then 25. This catches a clamp written so that the stop is sticky, or so that the first press back up jumps by more than one line.

The help exit already relies on the focus staying put: its comment speaks of the second FIRE being "on the same item". I turn that into an assertion that `focusIndex` is 3 after the first FIRE, and again at the end after SOFT2. I keep the existing mode and scroll checks and extend the comment to name the item.

The about test reads the back label once, advances one frame, and expects the other colour. A label that blinks once and then freezes, or that changes every other frame, would pass half the time depending on the start. I keep the first reading and then loop six frames, flipping the expected colour each time and asserting that the rectangle shows it. The logic is the same as before. If the label starts white, the first frame expects yellow `0xffff00`, the next expects white, and so on. Yellow against white differs by 255 in the blue channel, far above the threshold of 48 in `shows`, so the two readings cannot be confused.

When FIRE is ignored in About, I add a pixel check to the mode check: the white lines at 21,160 must still be on screen. After SOFT2 returns to mode 1, I assert that the focus is still on item 4. Choosing an item probably moves the focus onto it, and nothing in the About path should move it away.

Exit is checked only positively. Choosing item 5 ends the program one frame later. A new test sets `running` by hand, as the exit test does, since no frame loop runs. It then chooses the sound item and later About, each followed by the frames those tests already use, and asserts that `running` is still true and the menu is back in mode 1. It flips the sound back so `Util.soundOn` ends on. I avoid items 0 and 1 on purpose: the existing tests say nothing about what they do, and a test here should rest only on behaviour the other tests already establish. Together with the ring walks, this leaves every measured behaviour pinned at its edges, and no existing assertion is dropped or loosened.

@@ -40,6 +40,12 @@
         return false;
     }
 
+    /** Presses the key and waits out one slide: the press frame and five more, as measured below. */
+    static void slide(int key) {
+        Device.press(key);
+        Device.frames(5);
+    }
+
     @Test
     public void openingHandsOverToTheMenuWhichSlidesBothWays() {
         MainMenu menu = Device.menu(0);
@@ -57,16 +63,46 @@
         assertEquals(item, menu.focusIndex);
         Device.frames(2);
         assertEquals((item + 1) % 6, menu.focusIndex);
-        Device.press(Device.LEFT);
-        Device.frames(5);
-        Device.press(Device.LEFT);
-        Device.frames(5);
+        slide(Device.LEFT);
+        assertEquals(item, menu.focusIndex);
+        slide(Device.LEFT);
         assertEquals((item + 5) % 6, menu.focusIndex);
     }
 
     @Test
+    public void sixSlidesRightComeBackToTheSameItem() {
+        MainMenu menu = Device.menu(1);
+        int item = menu.focusIndex;
+        // Each slide moves one item on, and the sixth wraps back to where the walk began.
+        for (int step = 1; step <= 6; step++) {
+            slide(Device.RIGHT);
+            assertEquals(1, menu.mode);
+            assertEquals((item + step) % 6, menu.focusIndex);
+        }
+        assertEquals(item, menu.focusIndex);
+    }
+
+    @Test
+    public void sixSlidesLeftComeBackToTheSameItem() {
+        MainMenu menu = Device.menu(1);
+        int item = menu.focusIndex;
+        // Going left wraps from the first item to the last: step k lands on item - k mod 6.
+        for (int step = 1; step <= 6; step++) {
+            slide(Device.LEFT);
+            assertEquals(1, menu.mode);
+            assertEquals((item + 6 - step) % 6, menu.focusIndex);
+        }
+        assertEquals(item, menu.focusIndex);
+    }
+
+    @Test
     public void soundItemSwitchesItsLabelAndTheMusic() {
         MainMenu menu = Device.menu(1);
+        // The sound starts on, with the label to match. The other labels are kept to check below
+        // that the switch leaves them alone.
+        assertTrue(Util.soundOn);
+        assertEquals("\u58F0\u97F3 \u5F00", menu.menuItems[2]);
+        String[] before = menu.menuItems.clone();
         // Choosing item 2 turns the sound off and changes its label on the next frame. FIRE again,
         // on the same item, turns both back.
         Device.choose(menu, 2);
@@ -77,6 +113,22 @@
         Device.frames(1);
         assertTrue(Util.soundOn);
         assertEquals("\u58F0\u97F3 \u5F00", menu.menuItems[2]);
+        // The switch keeps working: a second round turns both off and on again.
+        Device.press(Device.FIRE);
+        Device.frames(1);
+        assertFalse(Util.soundOn);
+        assertEquals("\u58F0\u97F3 \u5173", menu.menuItems[2]);
+        Device.press(Device.FIRE);
+        Device.frames(1);
+        assertTrue(Util.soundOn);
+        assertEquals("\u58F0\u97F3 \u5F00", menu.menuItems[2]);
+        // The focus stays on item 2, and the other items keep their labels throughout.
+        assertEquals(2, menu.focusIndex);
+        for (int i = 0; i < 6; i++) {
+            if (i != 2) {
+                assertEquals(before[i], menu.menuItems[i]);
+            }
+        }
     }
 
     @Test
@@ -85,6 +137,10 @@
         Device.choose(menu, 3);
         Device.frames(1);
         assertEquals(2, menu.mode);
+        // Help opens at the top, and UP there keeps the scroll at 0.
+        assertEquals(0, menu.scrollY);
+        Device.press(Device.UP);
+        assertEquals(0, menu.scrollY);
         // Help (mode 2) draws black text in this area.
         assertTrue(shows(0x000000, 15, 60, 198, 30));
         // Each press scrolls one line, so down, down, up leaves the scroll at 1.
@@ -97,14 +153,22 @@
         }
         // Scrolling stops at the line count less half the visible lines: with 30 lines and 10
         // visible, it stops at 25.
-        assertEquals(menu.helpBox.getLineCount() - menu.helpBox.getVisibleLines() / 2, menu.scrollY);
-        // FIRE leaves help. The second FIRE, on the same item, is followed by SOFT2, and the menu
-        // ends back in mode 1 with the scroll at 0.
-        Device.press(Device.FIRE);
-        assertEquals(1, menu.mode);
+        int bottom = menu.helpBox.getLineCount() - menu.helpBox.getVisibleLines() / 2;
+        assertEquals(bottom, menu.scrollY);
+        // From the stop a single UP scrolls back one line, and DOWN returns to the stop.
+        Device.press(Device.UP);
+        assertEquals(bottom - 1, menu.scrollY);
+        Device.press(Device.DOWN);
+        assertEquals(bottom, menu.scrollY);
+        // FIRE leaves help with the focus still on item 3. The second FIRE, on the same item, is
+        // followed by SOFT2, and the menu ends back in mode 1 on item 3 with the scroll at 0.
+        Device.press(Device.FIRE);
+        assertEquals(1, menu.mode);
+        assertEquals(3, menu.focusIndex);
         Device.press(Device.FIRE);
         Device.press(Device.SOFT2);
         assertEquals(1, menu.mode);
+        assertEquals(3, menu.focusIndex);
         assertEquals(0, menu.scrollY);
     }
 
@@ -115,16 +179,22 @@
         Device.frames(1);
         assertEquals(4, menu.mode);
         // About (mode 4) shows white lines here. Its back label at the bottom right switches
-        // between white and yellow from one frame to the next.
+        // between white and yellow from one frame to the next, frame after frame.
         assertTrue(shows(0xffffff, 21, 160, 200, 16));
         boolean white = shows(0xffffff, 200, 300, 38, 18);
-        Device.frames(1);
-        assertTrue(shows(white ? 0xffff00 : 0xffffff, 200, 300, 38, 18));
-        // FIRE is ignored in About; only SOFT2 leaves it.
+        for (int i = 0; i < 6; i++) {
+            Device.frames(1);
+            white = !white;
+            assertTrue(shows(white ? 0xffffff : 0xffff00, 200, 300, 38, 18));
+        }
+        // FIRE is ignored in About, which keeps its lines on screen; only SOFT2 leaves it, and the
+        // focus is still on item 4 afterwards.
         Device.press(Device.FIRE);
         assertEquals(4, menu.mode);
+        assertTrue(shows(0xffffff, 21, 160, 200, 16));
         Device.press(Device.SOFT2);
         assertEquals(1, menu.mode);
+        assertEquals(4, menu.focusIndex);
     }
 
     @Test
@@ -138,4 +208,25 @@
         Device.frames(1);
         assertFalse(Device.canvas.running);
     }
+
+    @Test
+    public void otherItemsLeaveTheProgramRunning() {
+        MainMenu menu = Device.menu(1);
+        // As in the exit test, running is set by hand. Sound and About each get the frame that
+        // exit needs, and the program keeps running through both.
+        Device.canvas.running = true;
+        Device.choose(menu, 2);
+        Device.frames(1);
+        assertTrue(Device.canvas.running);
+        Device.press(Device.FIRE);
+        Device.frames(1);
+        assertTrue(Util.soundOn);
+        Device.choose(menu, 4);
+        Device.frames(1);
+        assertTrue(Device.canvas.running);
+        Device.press(Device.SOFT2);
+        Device.frames(1);
+        assertTrue(Device.canvas.running);
+        assertEquals(1, menu.mode);
+    }
 }
